A slip in a configuration file is hard to trace from a COB today. A non-numeric integer attribute fails without saying which attribute or object is wrong. A boolean written as "yes" silently becomes the default, element text beside a value attribute is dropped unnoticed, and a child given an impossible position is quietly appended. Each of these should say what happened and where: the integer failure in its exception text, the others as logged warnings. A failed getCI or getCL should be explainable at a detailed log level. Results, defaults and exception types must stay as they are.

This class absorbs a number of configuration mistakes without a word, and one that it does reject it rejects badly. In a tree with many objects, a bad number alone doesn't lead anyone to the element that holds it.

Take getAttrValInt("size", 10) where the attribute holds "12x". At present the caller gets a NumberFormatException whose message only quotes 12x as the input string. What I want is "Attribute 'size' is not an int: '12x' at " followed by what buildCfgHierarchyInfo returns. That method already supplies the location in the null-child exception of addChild, so the new text reads like the existing ones.

The exception type has to stay NumberFormatException. The method declares no checked exception, so moving to CodeSystemException could break callers that compile today, and some code probably catches the present type. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the parser's own message and stack. A number too large for an int, such as 3000000000, takes the same route, and "is not an int" is still accurate for it. Blank and missing values return def before any parsing, as they do now.

getAttrValBool is the quieter problem. Anything that is neither true nor false ends at the final return of def, so "yes" with a default of false yields false, the opposite of what the author meant. I don't want to start accepting "yes" or throwing: either would change how existing configurations behave. The result stays def, and a warning names the attribute, the value, the place and the default used. A blank value is the exception, since the integer getter already treats blank as missing, and a warning there would be noise.

That warning appears on every read of the attribute. Remembering which ones have been reported would need extra state in a serializable object, which is too much for this purpose. Such attributes are probably read while the configuration loads and not in a tight loop, though that is worth checking. If it turns out to be noisy, the cure is to correct the attribute.

In initCOB the value attribute wins over the element text, and the text then simply vanishes. With value="A1" and the text "blue", the value is A1 now and remains A1; the new part is a warning that a text of 4 characters was ignored. I log the length and not the content, because a configuration value may well be a password and a log file is the wrong place for it. Whitespace between child elements still counts as no text and produces nothing.

One limit applies to that message. COBClassModel calls initCOB before parent.addChild, so the parent is not set at that moment and the location covers only the object itself. Delaying the warning would mean keeping the dropped text around just to report it later. The object's own name and key are enough to search the file with in most cases, so I accept that.

addChild appends whenever the position is negative or larger than the current number of children. For -1 that is the normal way to append, so it must stay silent. A position of 5 with three children, or -2, is a slip in the calling code, and the child lands somewhere other than requested. The child is still appended, but a warning now gives the position, the child's key and the valid range, here 0..3. Position 3 is in range and takes the insert branch as before. The size goes into the message before the child is added, so the range is the one the caller really faced.

The lookup behind getCI and getCL returns null both when no child has the key and when the child with that key is of another type. Those are different mistakes, and the caller can't tell them apart. A warning would be wrong, though, because asking for an optional child is legitimate and a null result is an ordinary answer. So this goes to the FINE level, and the second walk over the children happens only when that level is on. Keeping the walk out of the existing loop also leaves the lookup itself untouched, including the way it passes over a null entry in the list; the diagnostic method makes its own check for that.

For logging I use java.util.logging. It comes with the platform, so the class gains no dependency, and a private static logger has no part in the serialized form. The messages are built by plain concatenation and not with suppliers, because the file writes its type arguments out in full, which suggests it may have to compile on an older language level. The warnings are rare enough for the concatenation not to matter.

I leave the result of buildCfgHierarchyInfo alone even though every new message leans on it. AuditValuesResolverCOB returns that string as an audit value, so its form is more than a debugging aid. Two comments do need to follow the code: the one in getAttrValBool should mention the warning, and the one in getAttrValInt should say that the exception now carries the attribute and its place.

A test should pin the integer case first: the same exception type, a message containing the attribute name and the bad text, and a non-null cause. With a handler on the logger, it should then check that "yes" gives def plus one warning while a blank value gives def and none, that value="A1" with text keeps A1 and warns without quoting the text, and that position 5 of three warns while -1 does not. For lookups, the result must be null whether FINE is on or off, and with it on the message should distinguish an unknown key from a child of another type.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A configuration object (COB): one element of a configuration tree read from XML (see
@@ -28,6 +30,9 @@
 public abstract class COB implements CodeObject, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** warnings for configuration mistakes that are tolerated, FINE for lookups without a result */
+	private static final Logger LOG = Logger.getLogger(COB.class.getName());
 
 	private String elementName;
 	private String key;
@@ -56,8 +61,16 @@
 		value = attributes.get("value");
 		// The value attribute wins over text. Text is trimmed and ignored when blank, so "  abc
 		// \n" gives "abc" and whitespace between child elements gives null.
-		if (value == null && text != null && text.trim().length() > 0)
-			value = text.trim();
+		if (text != null && text.trim().length() > 0)
+		{
+			if (value == null)
+				value = text.trim();
+			else
+				// Only the length is logged, the text itself may be confidential. The parent is
+				// not set yet, so the place is this object alone.
+				LOG.warning("Text of " + text.trim().length() + " characters ignored at "
+						+ buildCfgHierarchyInfo() + ", the attribute 'value' is used");
+		}
 	}
 
 	/** attributes that serve as key when "key" is not set */
@@ -82,7 +95,13 @@
 		// An out-of-range position appends: with three children, 5 or -1 append, 3 also inserts at
 		// the end, and 0 inserts first.
 		if (child2Add < 0 || child2Add > childs.size())
+		{
+			// -1 asks for appending; any other position that ends here is a slip of the caller.
+			if (child2Add != -1)
+				LOG.warning("Position " + child2Add + " for child '" + ci2Add.getKey() + "' is outside 0.."
+						+ childs.size() + " at " + buildCfgHierarchyInfo() + ", child is appended");
 			childs.add(ci2Add);
+		}
 		else
 			childs.add(child2Add, ci2Add);
 		// A reference keeps its own parent, so it stays attached to its own tree while it is
@@ -157,16 +176,33 @@
 			return true;
 		if (v.equalsIgnoreCase("false"))
 			return false;
-		// Values such as "yes" or "1" fall back to def, like a missing attribute.
+		// Values such as "yes" or "1" fall back to def, like a missing attribute, but leave a
+		// warning. A blank value counts as missing and stays silent.
+		if (v.length() > 0)
+			LOG.warning("Attribute '" + name + "' is neither true nor false: '" + v + "' at "
+					+ buildCfgHierarchyInfo() + ", using " + def);
 		return def;
 	}
 
 	public int getAttrValInt(String name, int def)
 	{
 		String v = attributes.get(name);
-		// Non-numeric text throws NumberFormatException from Integer.parseInt; blank or missing
-		// gives def.
-		return (v == null || v.trim().length() == 0) ? def : Integer.parseInt(v.trim());
+		// Blank or missing gives def. Other text that is no int throws NumberFormatException,
+		// which names the attribute and its place.
+		if (v == null || v.trim().length() == 0)
+			return def;
+		try
+		{
+			return Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("Attribute '" + name + "' is not an int: '"
+					+ v + "' at " + buildCfgHierarchyInfo());
+			// NumberFormatException has no constructor that takes a cause.
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public CodeItem getCI(String key) throws CodeSystemException
@@ -187,7 +223,23 @@
 		for (CodeObject c : childs)
 			if (type.isInstance(c) && key.equals(c.getKey()))
 				return c;
+		if (LOG.isLoggable(Level.FINE))
+			logMiss(key, type);
 		return null;
+	}
+
+	/** tells an unknown key from the key of a child that has another type */
+	private void logMiss(String key, Class<?> type)
+	{
+		String found = null;
+		for (CodeObject c : childs)
+			if (c != null && key.equals(c.getKey()))
+			{
+				found = c.getClass().getSimpleName();
+				break;
+			}
+		LOG.fine("No " + type.getSimpleName() + " with key '" + key + "' at " + buildCfgHierarchyInfo()
+				+ (found == null ? ", no child has that key" : ", the child with that key is of type " + found));
 	}
 
 	public List<CodeObject> getChilds()
